A save request reports back only once, when the whole save is finished. While the device is online, that means a game hears nothing until the network step has an answer, although the slot is already stored on the device before that step begins. A game therefore has to keep its "saving" state up for the length of a server exchange. Let the creator of a save request optionally be told, on the main thread, as soon as the slot is stored locally, unless the save no longer belongs to the current profile. The final result, and requests that don't ask for this, must behave as they do today.

The class comment describes two stages: the slot is stored as the LOCAL row, and then, when the device is online, it is sent and the server's answer is applied. The first stage makes the player's progress safe on the device. The second may take as long as the network takes. The request has only one way to speak to its creator, the `callback`, and that is handed a `SaveSlotResult` for the whole save.

In `execute`, the local work ends with `JSONException(slot)`, and the next thing that happens is the `ParseError.isOffline` check. Offline, the request calls `NetworkError(CloudSaveStatus.OK, reqSlotId)` at once, so the game gets a quick answer. Online, nothing is said between the local work and the network step. So the player with a connection waits longer for the first sign of life than the player without one, although both have the same row stored at the same point.

The cheapest idea would be to call `callback` early with `CloudSaveStatus.OK` and again at the end. I reject that, because a caller that holds a `SaveSlotCallback` today is entitled to one result per save, and an early OK would read as the outcome of the upload. Returning something from `execute` does not help either, since the work runs in a launched coroutine and `execute` is back before the row exists. A separate, optional listener keeps the two messages apart, so I add a small `LocalSaveListener` interface with one method, `onSavedLocally`, which receives the `SlotInfo` the request was made with. That lets one listener serve several requests.

The listener becomes the last constructor parameter, `localSaveListener`, with a default of null. `NetflixCloudSave` constructs this request, and because the new parameter comes after `reqUuid` and has a default, its call compiles unchanged and the request behaves as before. With a null listener, `notifySavedLocally` returns on its first line and starts no coroutine. Offering the notice to games through the public API is a separate step that this request only makes possible.

The notice belongs directly after `JSONException(slot)` and before the offline check. I don't put it inside the online branch, because then a caller would have to know the connection state to know whether to expect it. Offline, the listener is simply followed very quickly by the usual OK. If one of the local steps throws, the coroutine ends before the notice, which is right, since nothing can be promised then. It still has to be checked that `JSONException(slot)` throws when the row cannot be written and does not fail quietly.

There is one case where a stored row should not be announced. The override of `NetworkError` does not trust the raw status; it passes it through `ParseError.resolveStatus` with `callerGuid` and `userAgent.currentProfileGuid`, probably so that a save made for one profile is not reported as fine after a switch to another. The early notice should not be more generous than the final result, so I ask the same function with `CloudSaveStatus.OK` and stay silent unless OK comes back. The caller then learns the real status from the callback alone.

Take an online save with a listener set, where `callerGuid` and the current profile guid are both "A". Today the first and only message is the final result. With the listener, `resolveStatus` should give OK, `onSavedLocally` runs with the slot info, and the final result follows later. If the current guid has become "B" by then, `resolveStatus` probably gives a status other than OK; the listener hears nothing and the callback still gets its result.

Order matters to a game that drops a spinner on the first message and shows a badge on the second. Both messages are started through `MainScope().launch`, and the notice is launched from `execute` before the offline check, so it is queued on the main thread ahead of the result. A listener that throws does so on the main thread, as a throwing callback does, and not inside the IO coroutine that carries on with the save.

A test should pin down four things: an online save with a listener gets the notice before the result; an offline save gets the notice and then OK; a save whose resolved status is not OK gets only the result; and a request without a listener gets exactly one result. The comment that counts "three steps above" the offline check would no longer be accurate, so it has to be reworded, and the descriptions of the class should mention the notice too.

@@ -1,6 +1,7 @@
 /*
  * Runs one slot save as a coroutine on Dispatchers.IO. First it passes the slot info through the
- * inherited CloudSaveHandler helpers. Then the offline check picks one of two paths: report OK at
+ * inherited CloudSaveHandler helpers. A LocalSaveListener, if one was given, is then told that the
+ * slot is stored on the device. After that the offline check picks one of two paths: report OK at
  * once, or go on to the network step. Last, it calls ParseError.NetworkError with the caller's
  * guid and the database. The offline branch calls the NetworkError override directly, and that
  * override logs the write response and hands a SaveSlotResult to the callback on the main thread.
@@ -24,6 +25,10 @@
  * Saves a slot: stores it as the LOCAL row, then, when online, sends it and applies the server's
  * answer through [CloudSaveHandler]. Offline the LOCAL row stays for a later sync and OK is
  * reported.
+ *
+ * [callback] gets the result of the whole save. A caller that wants to know earlier that the slot
+ * is safe on the device can pass a [localSaveListener], which is told as soon as the LOCAL row is
+ * stored, online or offline.
  */
 internal class SaveSlotRequest(
     profileGuid: String,
@@ -34,7 +39,8 @@
     private val slotInfo: SlotInfo,
     private val callback: CloudSave.SaveSlotCallback,
     private val cloudSaveLogger: CloudSaveLogger,
-    private val reqUuid: String = ParseError.randomId()
+    private val reqUuid: String = ParseError.randomId(),
+    private val localSaveListener: LocalSaveListener? = null
 ) : CloudSaveHandler(profileGuid, slotId, userAgent, netflixSdk, database) {
 
     fun execute() {
@@ -46,7 +52,10 @@
             // built here carries an id that belongs to this save unless the caller passes one.
             val slot = AuthFailureError(slotInfo, reqUuid)
             JSONException(slot)
-            // The check comes after the three steps above, so an offline save still goes through
+            // The LOCAL row is stored by now. The listener is told here, before the network step,
+            // so that an online caller does not have to wait for the server to learn it.
+            notifySavedLocally()
+            // The check comes after all the steps above, so an offline save still goes through
             // them; only the network step is skipped, and OK is reported for reqSlotId.
             if (ParseError.isOffline(netflixSdk.getAppContext().getContext())) {
                 NetworkError(CloudSaveStatus.OK, reqSlotId)
@@ -69,7 +78,8 @@
         val resultStatus = ParseError.resolveStatus(status, slotId, callerGuid, userAgent.currentProfileGuid)
         cloudSaveLogger.logClWriteResponse(CloudSaveWriteType.saveSlot, reqSlotId, resultStatus.name)
         // The callback runs on the main thread through MainScope, after the log line above has
-        // been written.
+        // been written. A notice to localSaveListener was launched the same way earlier in
+        // execute, so it reaches the main thread first.
         MainScope().launch {
             val result = CloudSave.SaveSlotResult()
             result.status = resultStatus
@@ -77,6 +87,29 @@
         }
     }
 
+    // Does nothing without a listener. The status is resolved as for the final result, so a save
+    // that would not be reported as OK for the current profile is not announced here either.
+    private fun notifySavedLocally() {
+        val listener = localSaveListener ?: return
+        val localStatus =
+            ParseError.resolveStatus(CloudSaveStatus.OK, reqSlotId, callerGuid, userAgent.currentProfileGuid)
+        if (localStatus != CloudSaveStatus.OK) {
+            return
+        }
+        MainScope().launch {
+            listener.onSavedLocally(slotInfo)
+        }
+    }
+
+    /** Told that a slot is stored on the device, ahead of the result of the whole save. */
+    interface LocalSaveListener {
+        /**
+         * Called on the main thread with the slot info the request was made with. It says nothing
+         * about the server: the status of the save still comes through the callback.
+         */
+        fun onSavedLocally(slotInfo: SlotInfo)
+    }
+
     companion object {
         private const val TAG = "nf_cloudsave_OperationSaveSlot"
     }
